OperationFactory can build an operation from a stored entity in one call. A caller that holds operation data typed only as OperationData has no such call: it must work out the concrete class itself and choose the matching create method. Let callers pass any OperationData and get back the operation that belongs to it, with an IllegalArgumentException naming the class if the factory has no operation for it. Rebuilding stored operations must keep returning the same operations with the stored id, and must no longer depend on casts that have to agree with a second type switch.

The factory has one general entry point, createOperation, and it accepts only an OperationStoreEntity. It switches on operationStoreEntity.operationType, and in each branch it calls createData, casts the result to one concrete data class and passes it to the create method for that class. The knowledge of which data class belongs to which create method therefore exists only inside a switch that needs a stored entity.

That is awkward for anyone who has the data but no entity. If the variable is declared as OperationData, the caller has to write its own chain of type checks to reach createSetFlagOperation, createMoveMailsOperation and the others. Each such chain repeats a mapping that the factory already owns and has to be extended whenever an operation kind is added.

The present shape also has an internal weakness, which the file header states: both type switches must map each type to the same data class, or the cast fails. For OperationType.MOVE, createData has to return a MoveMailsOperationData because the branch casts to exactly that class. The compiler cannot check this agreement, so a mistake would only appear as a ClassCastException when a stored entry is rebuilt.

I want an overload of createOperation that takes an OperationData and chooses the create method by the class of the data. Inside a when with is branches, Kotlin smart-casts the parameter, so each branch can call its create method with no explicit cast. The entity version then becomes a short composition: it parses the data with createData, passes the result to the overload, and sets the id as it does today. Only createData still switches on the stored type.

I considered having the new call take an OperationType next to the data and keeping the existing switch. That would let a caller pass OperationType.DELETE together with a SetFlagOperationData, which moves the mismatch into the public signature. The data's class already determines the operation, so a second argument could only repeat it or contradict it. Reusing the name createOperation also seems right, because both versions do the same job from different input.

For a stored entity with type SET_FLAG, today's code parses the JSON, casts the result to SetFlagOperationData and calls createSetFlagOperation. With the new code, createData returns the same object, the is SetFlagOperationData branch matches, and the same create method runs. If the entity's id is 7, the returned operation has id 7 in both cases, because that assignment stays in the entity version. A MoveMailsOperationData held as an OperationData cannot be passed to createOperation at all today; with the overload it yields a MoveMailsOperation.

There is one real cost. A when over the enum, used as an expression, has to cover every OperationType, so today the compiler points out a missing case in createOperation. A when over OperationData needs an else branch, so that check is lost for this step. It remains in createData, which still switches over the enum as an expression. I put a comment there that sends whoever adds a type to the overload as well, and the file header says the same. In return, the two steps can no longer disagree about the class of a known type.

The else branch throws an IllegalArgumentException with the class name in its message. Returning null would force a nullable result on every caller for what is really a programming mistake, and the class name is enough to find the missing branch. I leave the data itself out of the message, since it describes mail operations and adds nothing to the diagnosis. For the eight existing types this branch is out of reach when rebuilding stored entries, because each of their data classes has its own is branch.

Parsing errors behave as before. The entity version still catches nothing, so a JsonParseException or JsonMappingException from createData still reaches the caller, and the Throws annotation stays accurate. OperationStore calls operationFactory.createOperation(it), and that call should keep resolving to the entity version, because the stored entity is presumably not an OperationData itself. The overload does not touch the id, so a new operation keeps whatever initial id its class gives it, and the KDoc says so to avoid surprise.

A test should build one instance of each of the eight data classes, pass it as an OperationData and check the class of the returned operation. A second test should loop over OperationType.values(), rebuild an entity of each type from valid JSON, and check both the operation class and the copied id; that loop makes up for the lost compiler check when a type is added. A third should pass an OperationData subtype defined in the test, if that type allows one, and expect the IllegalArgumentException with the class name in its message.

@@ -2,10 +2,10 @@
  * Rebuilds queued mail operations from their stored form, and builds new ones from typed data.
  * Each create method pairs an operation's data object with the collaborators that operation needs,
  * and pulls each collaborator out of its Dagger Lazy wrapper only at that moment. createOperation
- * reads a stored entity's type and has createData parse the entity's JSON into the matching data
- * class. It then hands that data to the matching create method and stamps the entity's id on the
- * result. The two type switches must map each type to the same data class, or the cast in
- * createOperation fails.
+ * takes either typed data or a stored entity. For typed data, the data's own class picks the create
+ * method. For a stored entity, createData first parses the JSON into the data class that belongs to
+ * the entity's type, and the entity's id is stamped on the result. A new operation type needs a
+ * case in createData and one in the createOperation that takes typed data.
  */
 package com.meltarix.portal.queue
 
@@ -174,25 +174,15 @@
     }
 
     /**
+     * Rebuilds a stored operation from its entry and gives it the entry's id.
+     *
      * Nothing is caught here, so a stored entry with bad JSON makes this call throw to the caller.
      */
     @Throws(JsonParseException::class, JsonMappingException::class)
     fun createOperation(operationStoreEntity: OperationStoreEntity): Operation<*> {
-        // Used as an expression over the enum, this when must cover each OperationType, so adding
-        // a type means adding a case here and in createData.
-        val operation: Operation<*> =
-                when (operationStoreEntity.operationType) {
-                    // createData chooses the class from the same type, so SET_FLAG yields
-                    // SetFlagOperationData and this cast holds only while both switches agree.
-                    OperationType.SET_FLAG -> createSetFlagOperation(createData(operationStoreEntity) as SetFlagOperationData)
-                    OperationType.MOVE -> createMoveMailsOperation(createData(operationStoreEntity) as MoveMailsOperationData)
-                    OperationType.LIST_FOLDERS -> createListFolderOperation(createData(operationStoreEntity) as ListFoldersOperationData)
-                    OperationType.REFRESH_FOLDER -> createRefreshFolderOperation(createData(operationStoreEntity) as RefreshFolderOperationData)
-                    OperationType.EMPTY_FOLDER -> createEmptyFolderOperation(createData(operationStoreEntity) as EmptyFolderOperationData)
-                    OperationType.UPLOAD_DRAFT -> createUploadDraftOperation(createData(operationStoreEntity) as UploadDraftOperationData)
-                    OperationType.DELETE -> createDeleteMailOperation(createData(operationStoreEntity) as DeleteMailsOperationData)
-                    OperationType.SET_SPAM -> createSetSpamOperation(createData(operationStoreEntity) as SetSpamOperationData)
-                }
+        // The stored type is only switched on in createData; from there on the class of the parsed
+        // data decides which operation is built.
+        val operation: Operation<*> = createOperation(createData(operationStoreEntity))
         // Copies the stored entry's id onto the rebuilt operation, so the operation keeps the
         // identity of the entry it came from.
         operation.id = operationStoreEntity.id
@@ -200,8 +190,32 @@
         return operation
     }
 
+    /**
+     * Builds the operation that belongs to the given data. The data's own class picks the create
+     * method, so callers that only know they hold an OperationData need no switch of their own.
+     * The id of the new operation is not set here.
+     *
+     * @throws IllegalArgumentException if there is no operation for the data's class
+     */
+    fun createOperation(data: OperationData): Operation<*> {
+        return when (data) {
+            is SetFlagOperationData -> createSetFlagOperation(data)
+            is MoveMailsOperationData -> createMoveMailsOperation(data)
+            is ListFoldersOperationData -> createListFolderOperation(data)
+            is RefreshFolderOperationData -> createRefreshFolderOperation(data)
+            is EmptyFolderOperationData -> createEmptyFolderOperation(data)
+            is UploadDraftOperationData -> createUploadDraftOperation(data)
+            is DeleteMailsOperationData -> createDeleteMailOperation(data)
+            is SetSpamOperationData -> createSetSpamOperation(data)
+            // The compiler doesn't report a missing data class here, so it has to fail at runtime.
+            else -> throw IllegalArgumentException("No operation for data class ${data.javaClass.name}")
+        }
+    }
+
     @Throws(JsonParseException::class, JsonMappingException::class)
     private fun createData(operationStoreEntity: OperationStoreEntity): OperationData {
+        // Used as an expression over the enum, this when must cover each OperationType. The data
+        // class of an added type also needs a case in the createOperation that takes typed data.
         val operationData: OperationData =
                 when (operationStoreEntity.operationType) {
                     // readValue throws JsonParseException for malformed JSON and
